Generating a thumbnail key takes more steps than it needs. The image and video cases repeat the same assignments, and the finished string is then copied twice, into a char array and into a byte array twice its length, only so that the checksum can walk over it once. Simplify this so that the shared shape of the key string is stated in one place and no temporary buffers are built for hashing. Every key must stay exactly as it is today, including 0 for unknown tables, because bitmaps are looked up by these keys.

The job of generateKey is small: choose a path and a type code from the table argument, join them with the id and the extra value, and hash the result. The present shape hides that. It declares url and type without values, fills both in two branches that differ only in the path text and the type constant, returns early from a third branch, and then reassigns url before hashing. A reader has to hold two half-initialised variables in mind to see what string finally reaches the checksum.

The hashing side has a detour of its own. getBytes allocates a byte array of input.length() * BYTE_PER_CHAR, calls toCharArray for a second copy, and keeps a running index to fill the bytes. crc64Long then reads that array once, front to back, and nothing else looks at it. The buffer exists only to carry the order of the bytes, low before high, from one loop to the next.

What I must not disturb is the value. BitmapUtil passes the result of generateKey directly to SafeKVDatabase to fetch a bitmap, and the thumbnail tasks call generateKey too, probably to store or find the same entries. If a key shifts by one bit, thumbnails that are already saved are probably never found again. So this is strictly a matter of structure: the same string, the same bytes in the same order, the same arithmetic.

For the string, I let each branch return the result of one small helper, hashItem, which takes the path, id, add and type and does the joining. The two path texts become constants beside the type codes they are paired with. I could inline the whole concatenation in both branches and skip the helper, but then the plus-separated layout would be written twice, which is the very duplication I want to remove. With the helper, the layout sits on one line and the branches say only what differs.

For the hash, I have crc64Long take the string and feed each char in as two steps, low byte and then high byte. The table lookup moves into updateCrc, so the two steps share a single expression. The alternative of swapping getBytes for a library charset call, such as getBytes with UTF-16LE, would shorten the code as well, but it keeps the extra array, and an unpaired surrogate would be encoded differently from a plain split of the char. The key strings hold no such chars, yet the direct split needs no argument of that kind.

One detail deserves care: the shift on crc. The present line uses the signed shift, crc >> BITS_PER_BYTE, where a textbook right-shifting CRC would use the unsigned one. Since the register starts with all bits set, the signed shift does affect the outcome from the very first byte. It is tempting to tidy that into >>> on the way past, but it would alter the keys, so the expression moves into updateCrc with its operator untouched.

The other detail is sign extension. Today buffer[k] is a signed byte, so 0xE9 is widened to 0xFFFFFFE9 before the XOR, and the 0xff mask throws the upper bits away. In the new form the char itself is widened, so a char such as 0x4E2D brings its high byte along into the first step, and the same mask discards that instead. In both forms only the low eight bits of the second operand reach the index, so I need no cast and no separate masking in the loop. The comment by the lookup has to say this in its new terms, because the old wording about a signed byte is no longer true.

Take IMAGE with id 5 and add 100. Both versions hash "/local/image/item/5+100+2", which is 25 chars. Today that means a 25-element char array and a 50-element byte array before the checksum begins. The first byte is 0x2F for the slash, and the low byte of the starting register is 0xFF, so the first index is 0xD0, or 208. The next byte is the slash's high byte, 0. In the new form updateCrc first gets 0x2F and again picks entry 208, then gets 0x2F >> 8, which is 0. The register passes through the same 50 states, with neither array.

With VIDEO and the same numbers, the string is "/local/video/item/5+100+1" before and after, because the video path stays paired with TYPE_MICROTHUMBNAIL_SCALE, which is 1. That pairing looks inverted at first sight, with the image using the plain code 2, so it is the easiest thing to swap by accident. Any other table value still gives 0 without a string being built. A negative id or add only puts a minus sign into the text, exactly as it does now.

Two leftovers follow. BYTE_PER_CHAR has no purpose once the array sizing goes, so it goes too. The comment at the top of the source says the string is encoded as two bytes per char and then hashed, which describes the old pair of passes, so I reword it to say that the chars are fed to the CRC directly. The public signature of generateKey stays as it is, and everything else I touch is private, so callers have nothing to adapt.

A test should pin keys, not structure. I would record the results of the present code for an IMAGE and a VIDEO item with the same id and add, for a negative add and for a large add near the top of the long range, and require the same numbers afterwards. One more case should check that an unknown table returns 0. Recorded constants matter here, since a test that recomputes the CRC with its own loop could easily use the unsigned shift and fail for the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * Derives a numeric key for an image or video item. generateKey builds a path string from the id,
- * the extra value and a type code. It encodes that string as two bytes per char and hashes it with
+ * the extra value and a type code. It feeds the chars of that string, two bytes each, directly into
  * a table-driven 64-bit CRC. The table is filled once when the class loads.
  */
 package com.hihonor.honorcloud.common.util.bitmap;
@@ -23,6 +23,10 @@
 
     private static final int TYPE_MICROTHUMBNAIL = 2;
 
+    private static final String IMAGE_PATH = "/local/image/item/";
+
+    private static final String VIDEO_PATH = "/local/video/item/";
+
     private static final int CRC_TABLE_LENGTH = 256;
 
     private static final long INIT_IAL_CRC = 0xFFFFFFFFFFFFFFFFL;
@@ -30,8 +34,6 @@
     private static final long POLY_64_REV = 0x95AC9329AC4BC9B5L;
 
     private static final int BITS_PER_BYTE = 8;
-
-    private static final int BYTE_PER_CHAR = 2;
 
     private static long[] sCrcTable = new long[CRC_TABLE_LENGTH];
 
@@ -57,52 +59,43 @@
      * @return key
      */
     public static long generateKey(int id, long add, int table) {
-        String url;
-        int type;
-        // For example, table IMAGE with id 5 and add 100 yields "/local/image/item/5+100+2".
         if (table == IMAGE) {
-            url = "/local/image/item/" + id;
-            type = TYPE_MICROTHUMBNAIL;
-        } else if (table == VIDEO) {
-            url = "/local/video/item/" + id;
-            type = TYPE_MICROTHUMBNAIL_SCALE;
-        } else {
-            // Tables other than IMAGE and VIDEO get key 0 without any hashing.
-            return 0;
+            return hashItem(IMAGE_PATH, id, add, TYPE_MICROTHUMBNAIL);
         }
-
-        url = url + "+" + add + "+" + type;
-        return crc64Long(getBytes(url));
+        if (table == VIDEO) {
+            return hashItem(VIDEO_PATH, id, add, TYPE_MICROTHUMBNAIL_SCALE);
+        }
+        // Tables other than IMAGE and VIDEO get key 0 without any hashing.
+        return 0;
     }
 
-    private static byte[] getBytes(String input) {
-        // Writes each char low byte first and then high byte, so the output is always twice the
-        // string length.
-        byte[] bytes = new byte[input.length() * BYTE_PER_CHAR];
-        char[] value = input.toCharArray();
-        int index = 0;
-        for (char val : value) {
-            bytes[index++] = (byte) (val & 0xFF);
-            bytes[index++] = (byte) (val >> BITS_PER_BYTE);
-        }
-        return bytes;
+    private static long hashItem(String path, int id, long add, int type) {
+        // For example, IMAGE_PATH with id 5, add 100 and type 2 hashes "/local/image/item/5+100+2".
+        return crc64Long(path + id + "+" + add + "+" + type);
     }
 
     /**
      * crc64Long.
      *
-     * @param buffer buffer
+     * @param input string to hash
      * @return long crc
      */
-    private static long crc64Long(byte[] buffer) {
+    private static long crc64Long(String input) {
         // The register starts with all bits set, and the final value is returned without a closing
         // XOR.
         long crc = INIT_IAL_CRC;
-        for (int k = 0; k < buffer.length; ++k) {
-            // The signed byte is sign-extended when XORed, but the 0xff mask keeps the index
-            // within 0 to 255.
-            crc = sCrcTable[(((int) crc) ^ buffer[k]) & 0xff] ^ (crc >> BITS_PER_BYTE);
+        for (int k = 0; k < input.length(); ++k) {
+            // Each char goes in low byte first and then high byte.
+            char val = input.charAt(k);
+            crc = updateCrc(crc, val);
+            crc = updateCrc(crc, val >> BITS_PER_BYTE);
         }
         return crc;
     }
+
+    private static long updateCrc(long crc, int value) {
+        // Only the low byte of value counts: the 0xff mask drops the higher bits and keeps the
+        // index within 0 to 255. The shift of crc is signed, and existing keys depend on that.
+        return sCrcTable[(((int) crc) ^ value) & 0xff] ^ (crc >> BITS_PER_BYTE);
+    }
 }
